The database helper repeats itself in two spots. Both save and remove carry the same code to record a changed table and notify listeners. reset spells out a separate DROP TABLE statement for each of its 22 tables.

Anyone adding a table or a new write operation has to copy these blocks again by hand. If the copies drift apart, listener notifications stop being reliable or reset leaves tables behind. The list of tables reset rebuilds should be written in one place, and the bookkeeping should exist once.

Behaviour must not change: same tables, same drop order, and the same listener notifications.

Two kinds of repetition stand out in the Database class. The first is in save and remove. After touching the SQLite handle, each method runs the same four-line sequence. It checks whether _transactionUpdatedTables already holds the table, adds it if not, and then calls commitTransaction. Both methods are public entry points for writes, and listeners such as the timeline handler rely on the notification they produce. So that sequence is really one rule: every write marks its table, and it notifies at once unless a transaction is open. At the moment the rule is written down twice.

The second is in the private reset(SQLiteDatabase). It consists of 22 execSQL calls that differ only in the constant concatenated after "DROP TABLE IF EXISTS ", followed by onCreate. The comment before onCreate says reset depends on these drops to get empty tables, because onCreate uses IF NOT EXISTS throughout. Reset is only correct if the drop list covers every table that onCreate builds. Written as 22 loose statements, that coverage is hard to check by eye, and adding a table means adding another near-identical line in the middle of the method.

For the bookkeeping, I pull the check, the add and the commitTransaction call into one private method next to commitTransaction, named markTableUpdated. save and remove then end with a single call to it. The comment that explains why tables go into a list (broadcast all at once, or at the end of a transaction) moves into the helper, because that is where the behaviour now lives. The per-method facts stay at the call sites: in save, updated and inserted rows both record the table; in remove, the table is recorded even when no row matched. I keep the helper private. Making it public would invite callers to fire notifications without writing anything, and nothing asks for that.

I also considered folding this into commitTransaction itself by giving it a table parameter. endTransaction calls commitTransaction without any table, so that would force a nullable parameter or an overload, which is less clear than a separate small method. The helper keeps commitTransaction's single job, flushing the pending list when the count is zero, exactly as it is.

For reset, I add a private static final String array, ResetTables, declared directly after the table name constants so that it can reference them. reset then loops over it and issues the same DROP statement for each entry. I keep the array in the current drop order: Users, Metadatas, UsersMetadata, Projects, Questions, QuestionsAnswers, UsersAnswers, Timeline, Settings, LikesUser, LikesGlobal, Shares, Messages, Events, Actions, GameResults, ChatbotSessions, ChatbotAnswers, Ratings, Pictures, Contacts, ContactsRequests. Every drop uses IF EXISTS and no foreign keys are declared, so order probably does not matter. Still, keeping it costs nothing and guarantees the same statements run in the same sequence. TableBookmarks is not in reset's current list, so it stays out of the array. The array is private, so the public constants that other classes and tests use are untouched.

Another approach would be to read the table names from sqlite_master and drop whatever exists. That would also drop sqlite_sequence or android_metadata, and it would change which tables reset touches. The explicit array preserves today's behaviour exactly.

Here is an example outside a transaction. A call to save("Users", user) with no where clause inserts the row. Today it then adds "Users" to _transactionUpdatedTables, sees _transactionCount at 0 in commitTransaction, calls databaseTableUpdated(this, "Users") on each listener, and clears the list. With the helper, save inserts the row and calls markTableUpdated("Users"), which performs the same add, the same notification and the same clear. A test that saves one user and then counts rows with identifier='same' sees 1 in both versions.

Inside a transaction the outcome is also the same. After beginTransaction, _transactionCount is 1. A remove("Shares") followed by a save on "Shares" adds "Shares" once, and neither commitTransaction call notifies anyone. When endTransaction drops the count to 0, listeners receive "Shares" exactly once. The helper keeps the contains check, so duplicates are still filtered the same way.

Calling reset() today runs 22 DROP statements and then onCreate. With the loop it runs the same 22 statements, in the same order, against the same database argument, and then onCreate. The comment about relying on the drops remains true.

A test should save into two different tables inside one transaction and assert that a registered listener sees each table exactly once, only after the outermost endTransaction. Outside a transaction, each save or remove should notify immediately. For reset, a test can fill a few tables, call reset, and assert that rowCount is 0 for every table in the array. It should also check that the index niMessagesIdentifier still exists in sqlite_master afterwards, since dropping Messages removes the index and onCreate recreates it.

@@ -43,6 +43,15 @@
     public final static String TableContacts = "Contacts";
     public final static String TableContactsRequests = "ContactsRequests";
 
+    // Every table that reset drops before onCreate builds the structure again, in drop order.
+    private final static String[] ResetTables = {
+            TableUsers, TableMetadatas, TableUsersMetadata, TableProjects, TableQuestions,
+            TableQuestionsAnswers, TableUsersAnswers, TableTimeline, TableSettings, TableLikesUser,
+            TableLikesGlobal, TableShares, TableMessages, TableEvents, TableActions, TableGameResults,
+            TableChatbotSessions, TableChatbotAnswers, TableRatings, TablePictures, TableContacts,
+            TableContactsRequests
+    };
+
     // Only one instance of the database is available.
     private static Database _instance;
 
@@ -159,6 +168,20 @@
             // Cleared only after notifying, so the next round starts empty.
             _transactionUpdatedTables.clear();
         }
+    }
+
+    /**
+     * Records a table as updated and notifies the listeners right away unless a transaction is active.
+     *
+     */
+    private void markTableUpdated(String table) {
+        // Add the table to a list; which then can be broadcasted all at once, or at the end of a
+        // transaction. Each table is listed once, however often it changed.
+        if(_transactionUpdatedTables.contains(table) == false) {
+            _transactionUpdatedTables.add(table);
+        }
+
+        commitTransaction();
     }
 
     /**
@@ -309,13 +332,8 @@
             _database.insert(table, null, contentValue);
         }
 
-        // Add the table to a list; which then can be broadcasted all at once, or at the end of a
-        // transaction. Updated and inserted rows both record it.
-        if(_transactionUpdatedTables.contains(table) == false) {
-            _transactionUpdatedTables.add(table);
-        }
-
-        commitTransaction();
+        // Updated and inserted rows both record the table.
+        markTableUpdated(table);
     }
 
     /**
@@ -358,11 +376,7 @@
         _database.delete(table, where, null);
 
         // The table is recorded even when no row matched the where clause.
-        if(_transactionUpdatedTables.contains(table) == false) {
-            _transactionUpdatedTables.add(table);
-        }
-
-        commitTransaction();
+        markTableUpdated(table);
     }
 
     public void open() {
@@ -394,28 +408,9 @@
      *
      */
     private void reset(SQLiteDatabase database) {
-        database.execSQL("DROP TABLE IF EXISTS " + TableUsers);
-        database.execSQL("DROP TABLE IF EXISTS " + TableMetadatas);
-        database.execSQL("DROP TABLE IF EXISTS " + TableUsersMetadata);
-        database.execSQL("DROP TABLE IF EXISTS " + TableProjects);
-        database.execSQL("DROP TABLE IF EXISTS " + TableQuestions);
-        database.execSQL("DROP TABLE IF EXISTS " + TableQuestionsAnswers);
-        database.execSQL("DROP TABLE IF EXISTS " + TableUsersAnswers);
-        database.execSQL("DROP TABLE IF EXISTS " + TableTimeline);
-        database.execSQL("DROP TABLE IF EXISTS " + TableSettings);
-        database.execSQL("DROP TABLE IF EXISTS " + TableLikesUser);
-        database.execSQL("DROP TABLE IF EXISTS " + TableLikesGlobal);
-        database.execSQL("DROP TABLE IF EXISTS " + TableShares);
-        database.execSQL("DROP TABLE IF EXISTS " + TableMessages);
-        database.execSQL("DROP TABLE IF EXISTS " + TableEvents);
-        database.execSQL("DROP TABLE IF EXISTS " + TableActions);
-        database.execSQL("DROP TABLE IF EXISTS " + TableGameResults);
-        database.execSQL("DROP TABLE IF EXISTS " + TableChatbotSessions);
-        database.execSQL("DROP TABLE IF EXISTS " + TableChatbotAnswers);
-        database.execSQL("DROP TABLE IF EXISTS " + TableRatings);
-        database.execSQL("DROP TABLE IF EXISTS " + TablePictures);
-        database.execSQL("DROP TABLE IF EXISTS " + TableContacts);
-        database.execSQL("DROP TABLE IF EXISTS " + TableContactsRequests);
+        for(String table : ResetTables) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         // onCreate uses IF NOT EXISTS throughout, so reset relies on the drops above to get empty
         // tables.
